Once a linkage session ends, nothing in the linkage controller can be put back to a clean state. Ids, positions, the window y, the scrolled-once flag and the VR and auto-play references all stay as the last session left them. The single instance also keeps every registered linkage listener, and the view it measures, for the life of the process. A view has no way to unregister itself, even from inside a broadcast. We want the launch-ad linkage to be endable: the whole shared state goes back to its start-up values, and listeners can leave safely, including while they are being notified.

The controller holds linkage state for the whole process. Apart from a few instance fields on the single INSTANCE, every field is static with a plain setter, except linkageEnabled and hasScrolledToNext, which are public and written directly. INSTANCE also carries the per-view parts: the view that getVideoSize measures, the position and size consumers, and the list of LinkageListener objects that notifyLinkage and notifyLinkageDefault broadcast to. The list only grows. addListener refuses duplicates, but nothing ever takes an entry out. Because INSTANCE is static, any fragment or view that registers itself stays reachable until the process dies, and it keeps receiving broadcasts after its screen is gone.

The static values have the same problem over time. Across the program, AutoPlayVideoAdListItem compares a linkage ad id with getVideoHeight, CardCreator compares item ids with getAdVideoId, VideoListFragment checks hasScrolledToNext and reads measureY, and HomePageActivity sets linkageEnabled to true. None of these is ever set back. Take one session that stores setVideoHeight(42) and then scrolls, so hasScrolledToNext becomes true. If a later feed happens to contain an ad whose linkage id is 42, it is treated as the linkage ad today. The "scroll there only once" guard also stays closed for every later linkage, so a second linkage would never scroll. After a reset, the id reads 0, which is probably not a real ad id, and the scroll guard is open again.

I want two pieces that together let a linkage end cleanly. The first is a way to leave the listener list. The second is a single call that returns all shared state, including the INSTANCE parts, to its start-up values. I also want a smaller call for the launch-ad hand-over group alone. The hand-over comment says HomePageAnimatorListener clears those objects once the hand-over is done. Today that takes four separate setter calls, and it is easy to forget one, for instance the animating flag.

Removing a listener is the delicate part because of how linkageListener dispatches. It indexes into the live list and re-reads size on each pass, and its comment promises that a listener added during dispatch is called in the same broadcast. I do not want to break that promise. So I rule out the obvious alternative of iterating over a copy, which would silently stop delivering to listeners added mid-broadcast. But a plain index loop combined with an unguarded remove skips entries. Take listeners A, B and C, with A removing itself in its callback. The loop calls A at index 0, the list shifts to B and C, the index moves to 1, and C is called while B is never told.

To fix this while keeping the live-list semantics, each broadcast keeps its index in a one-element int array. While the broadcast runs, that array sits in a list of active dispatches on the instance. When removeListener takes out the entry at some index, it lowers every active cursor whose position is at or past that index. In the A, B, C example, A's removal happens at index 0 while the cursor is 0. The cursor drops to -1, the loop increment brings it back to 0, and B is called next, then C. If the removed entry lies after the cursor, the cursor stays put, and the removed listener is simply never reached. That matches what the caller asked for.

Nested broadcasts are the reason for a list of cursors rather than a single field. A listener may call notifyLinkage from inside its own callback. With one shared index, the inner broadcast would overwrite the outer one's position, and the outer loop would resume at the wrong place. With one cursor per broadcast, a removal during the inner broadcast adjusts both. The cursor is registered before the loop and taken out in a finally block. If a listener throws, the exception still propagates exactly as before, and no stale cursor is left behind to be adjusted by later removals. Removing the cursor goes through List.remove(Object), and arrays compare by identity, so it removes exactly this broadcast's cursor, even if two cursors hold the same number.

removeListener looks the listener up with indexOf, so it uses equals, matching how addListener judges duplicates. Because addListener keeps the list free of duplicates, there is at most one entry to remove. Like addListener, it returns this for chaining. Removing a listener that was never added does nothing and still returns this.

reset sets every static field back to the value it has when the class loads. Numbers go to 0 and references to null. hasStackSlideLinkage, vrActive, stackSlideEnabled, autoPlayEnabled, linkageEnabled and hasScrolledToNext go to false, and defaultLinkage goes back to true. Then it clears the hand-over group through the new clearHandOver. On INSTANCE, it zeroes position and drops view, sizeListener and positionListener. It empties the listener list, and it moves every active dispatch cursor to -1. That last step is exactly what removing every listener at or below the cursor would do, one at a time, so reset during a broadcast behaves like a series of removeListener calls. The loop sees size 0 and stops. A listener added afterwards in the same callback starts at index 0 and is still called in that broadcast, which keeps the existing promise. The static field initialisers are not re-run; reset writes the same values explicitly.

reset deliberately does not touch INSTANCE itself or the linkageListener object. Callers hold INSTANCE through getInstance, and CustomCardFragment probably assigns sizeListener on it directly. Swapping the instance would leave those references pointing at a stale object. Clearing fields keeps every existing reference valid.

The timing of reset matters. HomePageAnimatorListener probably reads getTargetPlayer, getSourceVideo and getPendingState while the entrance animation ends. Calling reset before that would make the hand-over find nulls. So the comment on reset says it belongs after the hand-over is done and the linkage is over, not at its start. clearHandOver is documented as the one-call form of what that listener already does with the individual setters. The comment above the hand-over fields is updated so it no longer implies that clearing takes separate calls only.

No existing signature or result changes. Every getter returns what it returns today until someone calls reset. notifyLinkage, notifyLinkageDefault and addListener behave the same for code that never removes anything. The only difference in dispatch is the cursor bookkeeping, which has no effect unless removeListener or reset runs during a broadcast. The class comment says all state is global and last-writer-wins. I extend it to say nothing clears itself, and to point at reset and removeListener. The comment on the listeners field now mentions that removeListener keeps dispatch positions correct.

Tests should pin down a few cases. With listeners A, B and C, where A removes itself during notifyLinkage(true), B and C must each be called exactly once. Where B removes C during the broadcast, C must not be called. A nested notifyLinkage from A that also removes A must still deliver the outer broadcast to B and C once each. After reset, getVideoHeight and getAdVideoId must return 0, isDefaultLinkage must be true, and hasScrolledToNext, linkageEnabled and isVrActive must be false. getPendingState and getSourceVideo must be null. getVideoSize must return an unset Size because view is null. A notifyLinkage after reset must reach nobody. A listener that calls reset and then addListener inside a broadcast must have the newly added listener called in that same broadcast.

One edge I accept is that reset is not thread-safe. Neither is anything else here: the plain static writes assume the main thread, and the linkage code probably all runs there, so I keep the same assumption rather than adding locking that nothing else uses.

@@ -6,6 +6,9 @@
  * measures, the position listener and the LinkageListener list. notifyLinkage and
  * notifyLinkageDefault broadcast to that list, so listeners must be added before the broadcast
  * they should receive.
+ * Nothing here clears itself: reset returns all of it, the INSTANCE parts included, to its
+ * start-up values once a linkage is over, and removeListener lets a view leave the list before it
+ * goes away, even from inside a broadcast.
  */
 package com.brarofen.eyepetizer.util;
 
@@ -81,8 +84,14 @@
     View view;
     /**
      * Kept free of duplicates by addListener and walked in registration order by linkageListener.
+     * removeListener and reset keep the positions of running broadcasts in step with it.
      */
     List<LinkageListener> listeners;
+    /**
+     * One cursor per broadcast that is running, innermost last. Each holds the index of the
+     * listener being called, so removals during dispatch can shift it back.
+     */
+    private final List<int[]> activeDispatches = new ArrayList<>();
 
     public static void onVideoPositionChanged(int videoPosition) {
     }
@@ -103,12 +112,19 @@
     // Forwards linkage changes to every registered listener
     LinkageListener linkageListener = new LinkageListener() {
         // Indexes by position and re-reads size on each pass, so a listener added during dispatch
-        // is called in the same broadcast.
+        // is called in the same broadcast. The index lives in a cursor that removeListener and
+        // reset adjust, so removing a listener during dispatch skips nobody who is still listed.
         @Override
         public void onLinkageChanged(boolean linkageEnabled) {
             if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onLinkageChanged(linkageEnabled);
+                int[] cursor = new int[1];
+                activeDispatches.add(cursor);
+                try {
+                    for (cursor[0] = 0; cursor[0] < listeners.size(); cursor[0]++) {
+                        listeners.get(cursor[0]).onLinkageChanged(linkageEnabled);
+                    }
+                } finally {
+                    activeDispatches.remove(cursor);
                 }
             }
         }
@@ -246,6 +262,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Ends a linkage: every static field goes back to the value it has when the class loads,
+     * including defaultLinkage (true), linkageEnabled and hasScrolledToNext (false) and the
+     * hand-over objects, and INSTANCE drops its position, view, size and position listeners and
+     * all LinkageListeners. INSTANCE itself stays the same object. Call it only after the launch-ad
+     * hand-over is done, since it clears what the hand-over reads. During a broadcast it acts as if
+     * every listener were removed, so the broadcast stops unless a listener is added again.
+     */
+    public static void reset() {
+        hasStackSlideLinkage = false;
+        videoPosition = 0;
+        listPosition = 0;
+        stackOffset = 0;
+        videoOffset = 0;
+        videoHeight = 0;
+        vrActive = false;
+        positionOffset = 0;
+        fixRatioLayout = null;
+        videoUrl = null;
+        vrVideoHolder = null;
+        stackSlideEnabled = false;
+        autoPlayEnabled = false;
+        autoPlayAdItem = null;
+        defaultLinkage = true;
+        linkageEnabled = false;
+        hasScrolledToNext = false;
+        videoY = 0;
+        currentVrVideo = null;
+        clearHandOver();
+        INSTANCE.position = 0;
+        INSTANCE.view = null;
+        INSTANCE.sizeListener = null;
+        INSTANCE.positionListener = null;
+        INSTANCE.listeners.clear();
+        for (int[] cursor : INSTANCE.activeDispatches) {
+            cursor[0] = -1;
+        }
+    }
+
     public void notifyLinkageDefault() {
         linkageListener.onLinkageChanged(defaultLinkage);
     }
@@ -283,6 +338,24 @@
     public VideoLinkageController addListener(LinkageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener, judged by equals as in addListener; an unknown listener is ignored.
+     * Safe during a broadcast: a removed listener that has not been called yet is not called, and
+     * the listeners after it are still called once each. Returns this for chaining.
+     */
+    public VideoLinkageController removeListener(LinkageListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            for (int[] cursor : activeDispatches) {
+                if (index <= cursor[0]) {
+                    cursor[0]--;
+                }
+            }
         }
         return this;
     }
@@ -410,7 +483,8 @@
      * Hand-over of the launch ad's video into the feed's auto-play item when the old home page's
      * entrance animation ends: sourceVideo is the ad's video, targetPlayer the item that adopts it
      * and pendingState the position (ms) it resumes from. HomePageAnimatorListener clears them all
-     * once the hand-over is done.
+     * once the hand-over is done; clearHandOver does that in one call, animating included, and
+     * reset calls it too.
      */
     private static VrSwitchVideoView sourceVideo;
     private static AutoPlayVideoAdListItem targetPlayer;
@@ -447,4 +521,15 @@
     public static void setAnimating(boolean isAnimating) {
         animating = isAnimating;
     }
+
+    /**
+     * Drops the hand-over objects and the animating flag, leaving the rest of the linkage state
+     * as it is.
+     */
+    public static void clearHandOver() {
+        sourceVideo = null;
+        targetPlayer = null;
+        pendingState = null;
+        animating = false;
+    }
 }
